The phone number location lookup already reads the carrier type (the MOBILE_TYPE column) from the matched mobile range row, but then throws it away. Screens that want to show "city plus carrier" for a mobile number cannot get it. Provide a way for callers to ask for the carrier to be shown after the area text for mobile numbers found in a range table. Existing callers must get exactly the text they get today. Area-code results and the two fixed fallback texts must stay untouched.

Today queryLocation cleans the number and picks one of three lookups. Mobile numbers go through queryMobileRange, numbers starting "01" or "02" go through queryAreaCode3, and other numbers starting with "0" go through queryAreaCode4. When the cursor has a first row, the text comes from the MOBILE_AREA column only. The very next statement reads MOBILE_TYPE into a local called mobileType, and nothing ever uses that local. The carrier information is fetched, and the column lookup is paid for, but no caller can ever see it. That is the gap I want to close.

The obvious place for the option is the query method itself. I keep the single-argument queryLocation(String) exactly as it is seen from outside, and make it delegate to a new queryLocation(String, boolean) with false. Every existing call site compiles unchanged and gets the same text. A caller that wants the carrier passes true.

I prefer this over a static switch on the helper. The helper is a process-wide singleton with a shared static connection, so a static flag would let one screen's choice leak into another's results. An instance field has the same problem, because getInstance hands the same stored instance to every caller once it is set. A per-call argument keeps the choice with the caller that makes it.

Inside the lookup, the decision whether to append the carrier depends on which branch produced the cursor. The pr_num_location schema and the area code table share column names, so an area-code row also has a MOBILE_TYPE column. For a landline prefix, though, a carrier suffix would make no sense, and I cannot rely on that column being empty there. I therefore capture the branch test once as a local isMobile and use it both for choosing queryMobileRange and for the formatting decision. The test is still ChatUtils.isMobileNumber on the already normalized phoneNumber, the same expression the if used before, so branch selection does not change.

The formatting goes into a small private static method, formatLocation. It takes the area text, the carrier text, isMobile and the caller's flag. If the caller did not ask for the carrier, or the number was not a mobile, or the carrier is empty, it returns the area text untouched, including a null. The default path therefore calls setText with exactly what cursor.getString returned before, null included.

Otherwise the carrier is trimmed. A carrier that is only whitespace is treated as missing. If the area text already ends with the carrier, the area is returned alone, so a row whose area already reads like "city plus carrier" does not show the carrier twice. If the area is empty, the carrier stands alone rather than with a leading space. In the normal case the two are joined with a single space, held in a named constant so the separator is stated once.

I keep reading MOBILE_TYPE unconditionally, exactly as the current code does, rather than only when the flag is set. If some table lacked that column, getColumnIndex would give -1 and getString would throw, and it throws today. Making the read conditional would quietly change which inputs raise on the default path, and that is not what this task is about.

The fixed texts are not affected at all. The under-5-character branch still sets "本地电话" without any query. The no-row fallback still chooses between "全国热线" and "本地电话" with the same conditions: a "400" prefix, a length of exactly 5, or "118114". The flag only matters inside the cursor.moveToFirst() branch.

A worked example: take "13812345678", and assume its range table row holds MOBILE_AREA "北京" and MOBILE_TYPE "中国移动". Today the result text is "北京" and the carrier is dropped. With the new code and the one-argument call, the text is still "北京". With queryLocation("13812345678", true) it becomes "北京 中国移动". If the same row's MOBILE_TYPE were " " or empty, the true call would also give "北京".

A second example: "01012345678" is not a mobile, so it goes to queryAreaCode3 with "010". If a row exists, its MOBILE_AREA text is returned under both calls, whatever its MOBILE_TYPE says, because isMobile is false. A number like "110" is shorter than 5 after cleanup, so it yields "本地电话" regardless of the flag.

Beyond the new method and helper, a few things need touching. The class header comment should mention that the carrier can be requested. The new overload needs a doc comment saying precisely where the carrier appears and where it never does. The dead mobileType local becomes a used value. Nothing about the query methods, the database handling, onCreate or onUpgrade needs to change.

A test should pin down four things. First, the one-argument form returns the same text as before for a mobile hit, an area-code hit, a short number and each fallback. Second, the two-argument form with true appends the carrier with one space only for mobile hits. Third, it leaves area-code hits and both fallback texts unchanged. Fourth, it handles the edge rows: a blank carrier, an area already ending in the carrier, and an empty area. The last three can be exercised directly on formatLocation with plain strings, without a database.

@@ -3,7 +3,9 @@
  * lookup: mobiles go to a range table chosen by binary search over LocationRangeTable.ranges,
  * numbers starting 01 or 02 use a 3-character area code and other 0-prefixed ones a 4-character
  * code in pr_num_location_areacode. When no row is found it returns one of two fixed texts
- * instead. One static connection is shared, cached by the getWritableDatabase override.
+ * instead. Callers may ask for the carrier text (MOBILE_TYPE) to follow the area text for mobile
+ * numbers found in a range table; by default only the area text is given. One static connection
+ * is shared, cached by the getWritableDatabase override.
  */
 package com.jalvonia.met.database;
 
@@ -23,6 +25,10 @@
 public final class NumberLocationDbHelper extends SQLiteOpenHelper {
 	private static SQLiteDatabase database = null;
 	/**
+	 * Put between the area text and the carrier text when the carrier is asked for.
+	 */
+	private static final String MOBILE_TYPE_SEPARATOR = " ";
+	/**
 	 * Set once by getInstance, which is not synchronized, so the first callers on different
 	 * threads could each create one.
 	 */
@@ -47,6 +53,16 @@
 	}
 
 	public final DisplayName queryLocation(String phoneNumber) {
+		return queryLocation(phoneNumber, false);
+	}
+
+	/**
+	 * Same lookup as queryLocation(String). When includeMobileType is true and the number is found
+	 * in a mobile range table, the row's MOBILE_TYPE text follows the MOBILE_AREA text, joined by
+	 * a space. Area code hits and the fixed fallback texts are never changed by the flag.
+	 */
+	public final DisplayName queryLocation(String phoneNumber,
+			boolean includeMobileType) {
 		if (database == null) {
 			database = getWritableDatabase();
 		}
@@ -66,7 +82,8 @@
 			result = new DisplayName();
 			result.setText("本地电话");
 		} else {
-			if (ChatUtils.isMobileNumber(phoneNumber)) {
+			boolean isMobile = ChatUtils.isMobileNumber(phoneNumber);
+			if (isMobile) {
 				cursor = queryMobileRange(phoneNumber);
 			} else if (phoneNumber.startsWith("01") || phoneNumber.startsWith("02")) {
 				cursor = queryAreaCode3(phoneNumber);
@@ -78,10 +95,12 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				result = new DisplayName();
-				result.setText(cursor.getString(cursor
-						.getColumnIndex("MOBILE_AREA")));
+				String area = cursor.getString(cursor
+						.getColumnIndex("MOBILE_AREA"));
 				String mobileType = cursor.getString(cursor
 						.getColumnIndex("MOBILE_TYPE"));
+				result.setText(formatLocation(area, mobileType, isMobile,
+						includeMobileType));
 
 			} else {
 				result = new DisplayName();
@@ -100,6 +119,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the area text with the carrier text when asked for. The area text is returned as it
+	 * is when the carrier is not wanted, the number was not a mobile, or the carrier is blank; the
+	 * carrier is also left out when the area text already ends with it.
+	 */
+	private static String formatLocation(String area, String mobileType,
+			boolean isMobile, boolean includeMobileType) {
+		if (!includeMobileType || !isMobile || TextUtils.isEmpty(mobileType)) {
+			return area;
+		}
+
+		String type = mobileType.trim();
+		if (type.length() == 0) {
+			return area;
+		}
+
+		if (TextUtils.isEmpty(area)) {
+			return type;
+		}
+
+		if (area.endsWith(type)) {
+			return area;
+		}
+
+		return area + MOBILE_TYPE_SEPARATOR + type;
 	}
 
 	/**
